After a withdrawal, the cash screen sends the user back to the wallet with the extra tag "tixian". The wallet ignores that extra and only redraws whatever is cached in loginUser. The coin and fcoin balances, the frozen amount and today's figures can therefore stay stale until the user leaves and re-enters the wallet. When the wallet is reached this way, it should fetch all of its figures from the server again and open on the coin tab, where the frozen row is shown. Normal entry and tab taps should behave as they do now.

The wallet screen loads its data exactly once. At the end of initViews it shows a progress dialog and sends three coffers requests: argument 1 tagged 111, argument 3 tagged 112 and argument 2 tagged 113. onResponse then routes each result into updateStats. The 111 result also writes coin, fcoin and the frozen-plus-pending sum into MyApplication.loginUser, saves it and enables the cash button. onResume does not fetch anything. It only copies the cached loginUser values into coinText, fcoinText and frozenText.

The withdrawal screen returns here with startPageSingleTopWithExtra(FinanceActivity.class, "tag", "tixian"). That probably reuses the existing instance and passes a String extra named "tag". In that case the activity receives onNewIntent, which today only calls setIntent, followed by onResume, which redraws from the cache. Nothing asks the server again. A withdrawal is exactly the moment when the pending amount and the coin balance change, so the screen most likely shows numbers from before the withdrawal. The exception would be the cash screen updating loginUser itself, and that still has to be checked. Even if it does, the today figures from request 112 are certainly not refreshed.

My fix is to react to that specific extra in onNewIntent. I move the progress dialog and the three sends out of initViews into a private loadFinanceData method. initViews calls it in the same spot, so the first load behaves as before. onNewIntent calls it when TAG_AFTER_CASH equals intent.getStringExtra(EXTRA_TAG). I write the comparison with the constant first, so a missing extra, which yields null, simply does nothing. The two constants hold the literals "tag" and "tixian" that the cash screen already sends, so no caller changes. I keep the progress tag "Finance" and the request tags "Finance1" and "Finance2" unchanged, along with the comment that only the 111 response dismisses the progress. That comment moves with the code it describes.

I considered simply reloading in onResume every time. That would also refetch after recharging, after viewing the bill list and after every return from the background. The cost is three requests and a progress dialog each time, for screens that cannot have changed the balance. The cash screen already sends an explicit marker saying a withdrawal happened, so keying off that marker is narrower and does what the task asks. onResume keeps its cached redraw. That is still useful, because it paints the old values immediately while the new ones load.

While a reload is in flight, the cash button should not allow another withdrawal against the old figures. loadFinanceData therefore disables cashButton before sending. The 111 success branch re-enables it, as it does today. The failure branch needs one thought. On the first load, a non-zero ret leaves the button disabled, and I want to keep that. On a reload, accountInfo already holds the last good result, and locking the user out of withdrawals because a refresh failed would be worse than before. So the else branch of case 111 sets the button to accountInfo != null after the toast. On a first load that is false, which matches the current behaviour. On a failed reload it is true, and the cash click still passes its accountInfo null check.

The second part of the request is opening on the coin tab. The frozen row only exists there, and frozenLayout is shown only in the coin branch of the click handler. Today the tab logic lives inline in two case blocks of clickListener. Each block checks selectedTab, sets it, calls switchPanel and then sets coinTopLayout, fcoinTopLayout and frozenLayout. I fold both blocks into one selectTab(int tab, boolean animate) method. The click cases become selectTab(2, true) and selectTab(1, true), which keeps their behaviour: the slide runs only when the tab changes, and the three layouts are reset on every tap.

For the post-withdrawal path I do not want the slide. onNewIntent runs while the activity is not yet resumed, so a TranslateAnimation started then may not play until the view draws. Its onAnimationEnd would then swap the images late, and the user would see the marker jump on arrival. With animate false, selectTab shows the final state directly. I extract the image swap from onAnimationEnd into showTabImage(boolean isCoin). It hides mbeanImage and shows mdotsImage for the coin tab, and the reverse for the fcoin tab. Those are the same end states that onAnimationEnd sets now, so the animated path is unchanged. The animation has no fillAfter, so the layout snaps back once it finishes. Setting the images directly therefore reproduces exactly where the animated path ends.

One edge case follows from that. If the user tapped a tab just before leaving, a 250 ms slide could still be pending when the non-animated switch happens. Its listener would later overwrite the images with the old choice. In the non-animated branch I call clearAnimation on both mbeanLayout and mdotsLayout before showTabImage. Any end callback that the clear triggers then runs before the final images are set, not after them.

The isCoin capture inside the anonymous listener in switchPanel stays as it is. showTabImage only replaces the body of onAnimationEnd. Nothing about which layout animates or the from and to positions changes. onCreate still hides mdotsImage for the default fcoin tab. selectedTab still starts at 2 and keeps its meaning of 2 for fcoin and 1 for coin.

Here is a concrete run. Say loginUser caches a frozen coin of 500 from the last load. After the withdrawal, the server reports frozen 300 and pending 400, and the user had left the wallet on the fcoin tab. Under the present code, returning with "tixian" runs onResume only. frozenText reads "已冻结金币：500", the fcoin panel stays on top and the frozen row stays hidden. Under the new code, onNewIntent switches to the coin tab without a slide. coinTopLayout and frozenLayout become visible, fcoinTopLayout becomes hidden, the dots image shows and the bean image hides. It then disables the cash button and sends the three requests. onResume briefly shows 500. When 111 answers with ret 0, the sum of 300 and 400 is stored in loginUser and saved, updateStats writes "已冻结金币：700", the balances update and the cash button comes back.

A second case is a reload where 111 answers ret 1 with a message. Today that cannot happen after the first successful load. Now it shows the toast, keeps the previous accountInfo and re-enables the cash button because accountInfo is not null. If the first load itself fails the same way, accountInfo is null, the button stays disabled and the toast appears, exactly as now.

Entry from the profile screen uses a plain startPage, so it does not carry the extra. It goes through onCreate, initViews and loadFinanceData, and sends the same three requests in the same order with the same tags. A repeated onNewIntent without the extra, or with another value, only calls setIntent as before. I add no guard against overlapping reloads. A second withdrawal return while the first reload is still out just sends the requests again, and the last 111 answer wins. Guarding would require knowing whether a network failure ever reaches onResponse, which probably depends on BaseActivity and still has to be checked.

A test should deliver an intent with "tag" set to "tixian" to a running instance and check several things: three coffers requests go out, the coin top panel and the frozen row are visible, the fcoin panel is gone, the dots image is shown without waiting for an animation, and the cash button stays disabled until a 111 response with ret 0 arrives. It should also pin the failure rule: a non-zero ret on the first load leaves the button disabled, while a non-zero ret after a successful load leaves it enabled. Finally, tapping the tabs should still start the 250 ms slide only when the tab changes and should still reset the three layouts on every tap.

@@ -53,6 +53,11 @@
 	private int selectedTab = 2;
 	private ImageView mbeanImage, mdotsImage;
 	private Button rechargeButton, cashButton;
+	/**
+	 * Extra key and value the withdrawal screen sends when it returns here.
+	 */
+	private static final String EXTRA_TAG = "tag";
+	private static final String TAG_AFTER_CASH = "tixian";
 
 	// 格式化
 	Format amountFormat = new DecimalFormat("#,##0");
@@ -103,18 +108,33 @@
 		tdayPayCoinText = (TextView) this.findViewById(R.id.pay_finance_tday_pay_coin_tx);
 		tdayPayFcoinText = (TextView) this.findViewById(R.id.pay_finance_tday_pay_fcoin_tx);
 
+		loadFinanceData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Coming back from a withdrawal: the balances and the frozen amount have changed on the
+		// server, so open the coin tab with its frozen row and fetch everything again.
+		if (TAG_AFTER_CASH.equals(intent.getStringExtra(EXTRA_TAG))) {
+			selectTab(1, false);
+			loadFinanceData();
+		}
+	}
+
+	/**
+	 * Sends the three coffers requests. The cash button stays disabled until request 111
+	 * succeeds again.
+	 */
+	private void loadFinanceData() {
+		cashButton.setEnabled(false);
 		// Only the 111 response dismisses this progress, so it stays up until the account totals
 		// arrive, whatever the other two requests do.
 		showCustomProgress("Finance");
 		ApiRequests.coffers(1).send(getSelf(), 111, "Finance");
 		ApiRequests.coffers(3).send(getSelf(), 112, "Finance1");
 		ApiRequests.coffers(2).send(getSelf(), 113, "Finance2");
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		setIntent(intent);
 	}
 
 	@Override
@@ -148,24 +168,10 @@
 				startActivity(intent);
 				break;
 			case R.id.pay_finance_fcoin_ly:
-				// The animation only runs when the tab actually changes, but the top panels and
-				// frozen row are reset on every tap.
-				if (selectedTab != 2) {
-					selectedTab = 2;
-					switchPanel(false);
-				}
-				coinTopLayout.setVisibility(View.GONE);
-				fcoinTopLayout.setVisibility(View.VISIBLE);
-				frozenLayout.setVisibility(View.GONE);
+				selectTab(2, true);
 				break;
 			case R.id.pay_finance_coin_ly:
-				if (selectedTab != 1) {
-					selectedTab = 1;
-					switchPanel(true);
-				}
-				coinTopLayout.setVisibility(View.VISIBLE);
-				fcoinTopLayout.setVisibility(View.GONE);
-				frozenLayout.setVisibility(View.VISIBLE);
+				selectTab(1, true);
 				break;
 			case R.id.financia_recharge_btn:
 				// 充值
@@ -185,6 +191,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows tab 1 (coin) or tab 2 (fcoin). The images only change when the tab actually changes:
+	 * with animate they slide, otherwise they are swapped at once. The top panels and the frozen
+	 * row are reset on every call.
+	 */
+	private void selectTab(int tab, boolean animate) {
+		boolean isCoin = tab == 1;
+		if (selectedTab != tab) {
+			selectedTab = tab;
+			if (animate) {
+				switchPanel(isCoin);
+			} else {
+				// Stop a slide still running from an earlier tap so its end cannot undo this.
+				mbeanLayout.clearAnimation();
+				mdotsLayout.clearAnimation();
+				showTabImage(isCoin);
+			}
+		}
+		coinTopLayout.setVisibility(isCoin ? View.VISIBLE : View.GONE);
+		fcoinTopLayout.setVisibility(isCoin ? View.GONE : View.VISIBLE);
+		frozenLayout.setVisibility(isCoin ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the dots image for the coin tab and the bean image for the fcoin tab. */
+	private void showTabImage(boolean isCoin) {
+		mbeanImage.setVisibility(isCoin ? View.GONE : View.VISIBLE);
+		mdotsImage.setVisibility(isCoin ? View.VISIBLE : View.GONE);
+	}
 
 	private void switchPanel(boolean isCoin) {
 		// For the coin tab the bean layout moves from its own x to the dots layout's x; for the
@@ -205,13 +240,7 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// The images are only swapped once the 250 ms move has finished.
-				if (isCoin) {
-					mbeanImage.setVisibility(View.GONE);
-					mdotsImage.setVisibility(View.VISIBLE);
-				} else {
-					mdotsImage.setVisibility(View.GONE);
-					mbeanImage.setVisibility(View.VISIBLE);
-				}
+				showTabImage(isCoin);
 			}
 		});
 		if (isCoin) {
@@ -244,6 +273,9 @@
 
 			} else {
 				showToast(object.optString("msg"));
+				// A failed first load keeps cash disabled; a failed reload keeps the last good
+				// accountInfo, so cash stays usable.
+				cashButton.setEnabled(accountInfo != null);
 			}
 			break;
 		case 112:
